Every switch between the loading view and the list content in list screens plays a fade. Both directions of `showContent` do it, and there is no way to turn it off. For screens whose data is already at hand, such as cached or local lists, that means a pointless fade-in on every open. `showContent` is final, so a subclass cannot skip the fade itself. List layouts should be able to switch these views instantly when they choose. The fade should stay the default, so screens that rely on today's behaviour look exactly as before.

Today `showContent` always animates. The boolean it takes does not decide whether to animate. It decides the direction. With true it starts a fade_out on `listLoadingView` and a fade_in on `listContentView`, sets loading to GONE and content to VISIBLE, and stops the spinner through `setLoadingAnimation(false)`. With false it does the mirror image and starts the spinner. In both branches the two `startAnimation` calls run unconditionally. `showError`, by contrast, only changes visibility and never animates.

The weakness is that the fade is hard-wired into the one method subclasses have for this transition. Because `showContent` is final, a subclass cannot override it to skip the fade. It can reproduce it by hand, though, because this class overrides `setViewsVisibility` as protected, and a final method can still be called, just not overridden. A subclass that fills its adapter synchronously still gets a loading-to-content fade. `FriendSelectionLayout`, for instance, expands its groups and then calls `showContent(true)` right away, so the list fades in even when nothing was loading. What is missing is a way for a layout to say "switch instantly".

I want this to be a property of the layout rather than a per-call argument. Whether a screen wants fades is a decision about that screen, not about one call site. A second boolean on `showContent` would also sit next to a first boolean named `animate` that actually means direction. A call like `showContent(true, false)` would be very easy to misread. So I add a private `transitionAnimated` field that defaults to true, with `setTransitionAnimated(boolean)` and `isTransitionAnimated()` as the public, final accessors. Subclasses can call the setter from their constructor, and outside code holding the layout can call it too. Defaulting to true is what keeps every existing caller unchanged.

Inside `showContent` I pull the shared work of the two branches into a private helper, `switchViews(outgoing, incoming)`. The two branches already differed only in which view goes out, which comes in, and the spinner flag. The helper starts the fade_out on the outgoing view and the fade_in on the incoming one only when `transitionAnimated` is set. It then sets the outgoing view GONE and the incoming view VISIBLE through `setViewsVisibility`, in the same order as the present code. `showContent` keeps hiding `listErrorView` first and keeps calling `setLoadingAnimation` after the swap with the same values as now: false on the true branch, true on the false branch.

There is one edge case worth handling: the setting can change while a fade is still running. Suppose a layout animates one transition, turns animation off, and calls `showContent` again within the fade's duration. The earlier fade_in would keep playing on a view that should now simply be there. In the non-animated path the helper therefore calls `clearAnimation()` on both views before the visibility change. That makes an instant switch truly instant regardless of what ran before. Clearing is harmless when no animation is attached.

Null handling stays as it is. `setViewsVisibility` skips null views, but the current code calls `startAnimation` directly on `listLoadingView` and `listContentView`, so those two are already assumed present. The new code calls `startAnimation` or `clearAnimation` on the same two views, so it assumes nothing beyond what is assumed now. I do not touch `showError`. It never animated, so the new setting has nothing to govern there, and its javadoc-free body stays as it is.

Two comments become inaccurate and need mending. The class comment explains that `showContent` drives the spinner itself; I add that the fade can be turned off per layout. The javadoc on `showContent` says that with true "it fades from loading to content". Once the fade is optional, it should say it switches from loading to content, and that the switch fades by default and happens at once when transitions are not animated. The sentence about the error view being hidden either way stays.

Take `showContent(true)` on a layout that never calls the new setter. `transitionAnimated` is true, so `listLoadingView` gets fade_out and `listContentView` gets fade_in. Loading becomes GONE, content becomes VISIBLE, and the spinner is stopped. That is exactly what happens today. `showContent(false)` likewise still fades content out and loading in, and starts the spinner.

Now take a layout that calls `setTransitionAnimated(false)` and then `showContent(true)`. No `startAnimation` call happens. Both views have any running animation cleared. `listErrorView` is GONE, `listLoadingView` is GONE, `listContentView` is VISIBLE, and `setLoadingAnimation(false)` runs. The visible end state matches the animated path; only the fade is gone. `isTransitionAnimated()` returns false afterwards.

Nothing outside this class has to change. `FriendSelectionLayout` keeps calling `expandGroups` and `showContent(true)` and gets the same fade as before. `SettingLayout` and `SettingListView` inherit the new setter but are not obliged to use it. The constructor, the header handling, `expandGroups`, the scroll callbacks and `selectPosition` are not involved. A subclass that wants instant switching should probably set the flag in its constructor, before its first `showContent` call, though setting it later is also safe thanks to the clearing.

A test should pin down four things. First, with the default setting both `showContent` directions still attach the fade animations and leave the expected views VISIBLE and GONE. Second, after `setTransitionAnimated(false)` neither view has an animation attached once `showContent` returns, in either direction, while the visibilities and the spinner calls match the animated case. Third, turning animation off after an animated call clears the leftover animation on the next switch. Fourth, the getter reflects the setter, and the default is true.

@@ -3,8 +3,9 @@
  * header, and list-specific switching among error, loading and content. The list fields are looked
  * up by the same content, loading and error ids as BaseLayout's, so they name the same views.
  * setViewsVisibility here drops the spinner handling, so showContent starts and stops the spinner
- * itself through setLoadingAnimation. Scroll events go to a ListScrollListener that calls back
- * into this class.
+ * itself through setLoadingAnimation. The fade showContent plays between loading and content is on
+ * by default and can be turned off per layout, so the two views swap at once. Scroll events go to a
+ * ListScrollListener that calls back into this class.
  */
 package com.kakao.group.ui.layout;
 
@@ -23,6 +24,7 @@
     protected ExpandableListView listView;
     protected ClearableEditText searchText;
     private boolean hasHeader = false;
+    private boolean transitionAnimated = true;
 
     protected BaseListLayout(Context context, int layoutResId, boolean header) {
         super(context, layoutResId);
@@ -46,6 +48,19 @@
         searchText = (ClearableEditText) headerView.findViewById(R.id.et_search);
     }
 
+    /**
+     * Turns the fade between the loading and content views on or off. It is on by default; with it
+     * off, showContent swaps the two views at once, which suits screens that already have their data
+     * at hand and would otherwise fade in content that is ready.
+     */
+    public final void setTransitionAnimated(boolean animated) {
+        transitionAnimated = animated;
+    }
+
+    public final boolean isTransitionAnimated() {
+        return transitionAnimated;
+    }
+
     @Override
     public final void showError() {
         setViewsVisibility(View.GONE, listLoadingView, listContentView);
@@ -53,25 +68,18 @@
     }
 
     /**
-     * With true, it fades from loading to content and stops the spinner; with false, it does the
-     * reverse, fading content out, showing loading and starting the spinner. The error view is
+     * With true, it switches from loading to content and stops the spinner; with false, it does the
+     * reverse, hiding content, showing loading and starting the spinner. The switch fades when
+     * transitions are animated, the default, and happens at once otherwise. The error view is
      * hidden either way.
      */
     public final void showContent(boolean animate) {
         setViewsVisibility(View.GONE, listErrorView);
         if (animate) {
-            listLoadingView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out));
-            listContentView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_in));
-
-            setViewsVisibility(View.GONE, listLoadingView);
-            setViewsVisibility(View.VISIBLE, listContentView);
+            switchViews(listLoadingView, listContentView);
             setLoadingAnimation(false);
         } else {
-            listContentView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out));
-            listLoadingView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_in));
-
-            setViewsVisibility(View.GONE, listContentView);
-            setViewsVisibility(View.VISIBLE, listLoadingView);
+            switchViews(listContentView, listLoadingView);
             setLoadingAnimation(true);
         }
     }
@@ -81,6 +89,24 @@
         for (View v : views) {
             if (v != null) v.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Hides outgoing and shows incoming, fading between them when transitions are animated. When
+     * they are not, any fade still running on either view from an earlier call is cleared so it
+     * cannot play on over the new state.
+     */
+    private void switchViews(View outgoing, View incoming) {
+        if (transitionAnimated) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_in));
+        } else {
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+        }
+
+        setViewsVisibility(View.GONE, outgoing);
+        setViewsVisibility(View.VISIBLE, incoming);
     }
 
     /**
